The default load control trusts whatever buffer scale is stored in the settings. A negative scale produces negative durations and reverses their order, and zero or NaN turns every duration into 0 ms. Even a tiny positive scale can round the start threshold away to nothing. A bad preference should not stop a player from being created or leave it with no buffer. When the stored scale is not a positive number, the stock durations should apply. With a positive scale, no duration should fall below one millisecond. Ordinary scales must give the same durations as today.

The default load control reads `AppSettings.scale` and multiplies each of ExoPlayer's four stock durations by it, then rounds with `Math.rint` and hands the results to `setBufferDurationsMs`. Nothing between the read and the builder asks whether the scale makes sense. The comment above the builder call claims that scaling by one factor with monotonic rounding keeps the stock order, but that only holds when the factor is not negative. A negative factor flips the order and pushes every duration below zero, so the builder's checks very likely reject the values and `createPlayer` fails over a bad preference.

The other bad values are quieter. Zero collapses all four durations to 0. NaN does the same, because the product is NaN, `Math.rint` passes it through and the conversion to `Int` yields 0. The durations are then equal, so an order check has nothing to object to, but a player whose thresholds are all zero is not what anyone means by scaling the buffers. A very small positive scale reaches the same place for the shorter durations through rounding alone.

Take the 1001 ms example that the rounding comment already uses. At scale -0.5 the present code computes -500.5 and passes -500. At NaN it passes 0, and at 0.0004 the product is about 0.4, which also rounds to 0. With the new code the first two cases fall back to a scale of 1 and give 1001, and the third gives 1. At 0.5 the product is 500.5 and the result is 500 both before and after, since the tie still goes to the even integer.

I treat a non-positive scale as unusable and use 1 instead, rather than clamping it to some small positive number. Neither zero nor a negative factor expresses a sensible wish for short buffers; it looks more like an unset or damaged value, and stock behaviour is the safest reading of that. Clamping would turn a broken setting into nearly empty buffers. Throwing would be worse still, because the caller of `createPlayer` did not choose the value and can do little about it. The test is written as `storedScale > 0f`, so NaN fails it and needs no separate branch.

For positive scales I only add a floor of one millisecond. A higher floor might play better, but it would override scales that people may have picked on purpose, and I have no basis in this code for choosing a number. The floor is the same for all four durations, and taking the larger of a value and a shared constant is itself monotonic, so the relation between the durations survives. That is now true for every scale that reaches the multiplication, and the comment by the builder should say so. I also leave very large scales alone: the conversion to `Int` saturates there today and still does.

The four copies of the rounding expression become one helper, because otherwise the floor would have to be repeated four times. The multiplication stays in `Float` before widening to `Double`, so ties land where they do now. The extra `toFloat()` after rounding can go: the product is already a `Float`, and rounding it to an integer gives a value that a `Float` holds exactly, so that step never alters the result. The helper takes the scale as a `Float`, which is what the existing `toDouble()` on the product implies; the declared type of the setting is still worth confirming when compiling.

A test should build a player with the setting at -0.5, 0 and NaN and expect creation to succeed with the stock durations. It should also cover a scale such as 0.0004, and pin 0.5 as an ordinary case that does not change. Since the helpers are private, the test probably has to go through `createPlayer` and the stored setting. The setting is still read on each build, so a corrected value takes effect with the next default load control.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer instances from a track selector, a bandwidth meter, a renderers factory and a
  * load control. Each of these can be overridden and otherwise defaults to a newly created
  * instance. The default load control takes ExoPlayer's stock buffer durations and scales all four
- * by AppSettings.scale.
+ * by AppSettings.scale. A scale that is not a positive number is ignored and the stock durations
+ * apply; a positive scale never shrinks a duration below one millisecond.
  */
 package media.player
 
@@ -22,6 +23,12 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 
 object PlayerFactory {
+
+    /** Used in place of a stored scale that is not a positive number; keeps the stock durations. */
+    private const val FALLBACK_SCALE = 1f
+
+    /** Lower bound for every scaled duration, so that a tiny scale cannot round one to zero. */
+    private const val MIN_DURATION_MS = 1
 
     /**
      * Kotlin evaluates default arguments on every call, so two calls without overrides never share
@@ -43,21 +50,30 @@
     private fun createDefaultLoadControl(): LoadControl {
         // The value is read each time a default load control is built, so a changed setting
         // applies only to players created afterwards.
-        val scaleMs = AppSettings.scale
+        val scale = usableScale(AppSettings.scale)
 
-        // Each duration is multiplied by the scale and rounded with Math.rint, which breaks ties
-        // toward the even integer. For example, a 1001 ms default at scale 0.5 gives 500.5, which
-        // rounds to 500.
-        val minBufferMs = Math.rint((DEFAULT_MIN_BUFFER_MS * scaleMs).toDouble()).toFloat().toInt()
-        val maxBufferMs = Math.rint((DEFAULT_MAX_BUFFER_MS * scaleMs).toDouble()).toFloat().toInt()
-        val bufferForPlaybackMs = Math.rint((DEFAULT_BUFFER_FOR_PLAYBACK_MS * scaleMs).toDouble()).toFloat().toInt()
-        val bufferForPlaybackRebufferMs = Math.rint((DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS * scaleMs).toDouble()).toFloat().toInt()
+        val minBufferMs = scaleDurationMs(DEFAULT_MIN_BUFFER_MS, scale)
+        val maxBufferMs = scaleDurationMs(DEFAULT_MAX_BUFFER_MS, scale)
+        val bufferForPlaybackMs = scaleDurationMs(DEFAULT_BUFFER_FOR_PLAYBACK_MS, scale)
+        val bufferForPlaybackRebufferMs = scaleDurationMs(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, scale)
 
         // The builder checks how the four durations relate to one another (for example, min must
-        // not exceed max). Scaling all of them by one factor with monotonic rounding keeps the
-        // stock order.
+        // not exceed max). Scaling all of them by one positive factor, with monotonic rounding and
+        // a shared lower bound, keeps the stock order.
         return DefaultLoadControl.Builder()
             .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackRebufferMs)
             .build()
     }
+
+    /** Zero, negative values and NaN all fail the comparison and give [FALLBACK_SCALE]. */
+    private fun usableScale(storedScale: Float): Float =
+        if (storedScale > 0f) storedScale else FALLBACK_SCALE
+
+    /**
+     * Multiplies the duration by the scale and rounds with Math.rint, which breaks ties toward the
+     * even integer. For example, a 1001 ms default at scale 0.5 gives 500.5, which rounds to 500.
+     * The result is at least [MIN_DURATION_MS].
+     */
+    private fun scaleDurationMs(durationMs: Int, scale: Float): Int =
+        Math.rint((durationMs * scale).toDouble()).toInt().coerceAtLeast(MIN_DURATION_MS)
 }
